The color screen only offers a wheel and two sliders, so a user who already knows the color they want, say a hex code from a brand sheet or another entry, can only drag until it looks close. Holding the save button should open a small prompt where a code such as #336699 or #80336699 can be typed, with a live preview, and saving should then return and store exactly that color. Malformed codes must not be accepted, and no typed color may be mistaken for a cancelled pick. Picking by wheel and sliders stays as it is.

The screen has one source for its answer. When save is tapped, the result code comes from colorPickerView.getSelectedColor(), and if app_settings is set the same call feeds Constants.buttonsColor and the "app_button_color" preference. Whatever the wheel and the two sliders can express is all a user can choose. There is no way to enter a value, even though the value handed back is a plain ARGB int that people commonly write as a hex code.

That matters most when a color has to match something. Both TextStyleActivity and CustomizeActivity start this screen, one for text styling and the other probably for the app theme. In either case a user who wants the same blue in two places has to find it twice by finger. An exact code removes the guesswork and makes a color repeatable.

The obvious approach is to parse the code and pass it to colorPickerView.setColor, as onCreate does with the starting color, and let save read it back. I don't trust that round trip. The wheel is made of separate dots, and the library probably moves its marker to the nearest dot and reports that dot's color with the current lightness and alpha. A typed code would then come back slightly off, which defeats the point of typing it.

So I keep the typed value in the activity, in a nullable typedColor field, and let getChosenColor prefer it over the picker. The wheel still moves to the typed color so the screen looks right, but the marker is only an approximation. Null means the wheel and sliders decide, which is the state on entry, so a user who never opens the prompt gets the same getSelectedColor value on save as now.

The typed value must not outlive the next gesture. If someone types a code and then drags the lightness slider, the slider has to win. The picker offers addOnColorChangedListener, and clearing typedColor there should cover the wheel and both attached sliders, since the sliders work through the picker. I assign typedColor after calling setColor, not before, so that even a library version that notifies listeners during setColor cannot wipe the fresh value.

For the way in, I would rather not guess at the layout. A permanent text field would need a spot in the layout resource, and attaching one from code could cover the sliders or the banner. A long press on the wheel is no good either, because the wheel handles touches itself for dragging. The save button is an ImageView with an ordinary click listener, so a long press fits there, and returning true from the handler stops the press from also saving. It is less discoverable than a visible control, which is the price of staying within this class.

The prompt is a platform AlertDialog with a preview strip above an EditText. Its buttons use android.R.string.ok and android.R.string.cancel, so no new translated text is needed, which helps in an app with a language setting. The field starts with the current choice written as eight hex digits and selects its content on focus, so it can be replaced quickly or read and copied. Formatting uses Locale.US so the code never depends on the chosen language.

Bad input is handled by disabling OK while the text is not a color, which avoids an error message and avoids closing the prompt on a mistake. The preview simply keeps the last valid color until the text parses again. Since the starting text is always a full code, OK is enabled when the prompt opens and only the text watcher needs to change it afterwards.

Color.parseColor looks tempting, but it is looser than I want: it takes color names, and it leaves the sign handling of the hex part to the number parser, so a string with a minus sign can slip through. I check the digits explicitly instead. The leading # is optional, surrounding spaces are trimmed, six digits mean fully opaque, and eight digits are alpha first, in the same order as the int this screen returns. Three-digit shorthand is refused, because guessing at a half-typed code would make the preview jump.

One value needs special care. This screen reports a cancel as Integer.MIN_VALUE, and that is exactly the bit pattern of #80000000, black at half alpha. Returned as it stands, it would probably be ignored by the caller while the theme preference was still written, leaving the two out of step. I turn that one code into 0x81000000, a single alpha step away and not something anyone will see. Changing the cancel code would be cleaner on paper, but callers rely on it.

As an example, take a user who wants #336699. Today there is nowhere to enter it, and save returns whatever getSelectedColor gives for the nearest spot the finger found. With the prompt, parseColorCode turns the text into 0xFF336699, which is -13408615, typedColor holds it, and save puts that same int in the result code, in buttonsColor and in the preference when app_settings is set. Dragging a slider afterwards clears it and the picker's own value is used again.

The second example is the awkward one. Typing #80000000 parses to -2147483648, which equals Integer.MIN_VALUE, so the parser gives -2130706432 instead and the caller receives an ordinary color. Typing #80336699 gives -2144115047 untouched. Typing #FFF or #GG3366 gives null, so OK stays disabled and nothing on the wheel moves.

The save branch currently asks the picker for its color up to three times. I read the chosen color once into a local and use it for the result, the constant and the preference, so all three always agree. The dialog also has to go away with the activity: if the screen is recreated while the prompt is open, its window would leak, so onDestroy dismisses it when one has been created. The text in progress is lost in that case, which I accept for a short code.

Tests should pin the parser first: six and eight digits, with and without the #, lower case, stray spaces, wrong lengths, a minus sign, a color name, and the #80000000 case. On the screen itself, a test should type a code and check that the result code equals it exactly, then type a code, move a slider and check that the typed value no longer wins. One more should hold the save button and confirm that the screen neither closes nor sets a result, and that saving without opening the prompt still returns the picker's own color.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a color with a picker wheel and lightness and alpha sliders, starting from
- * the "Color" extra (black by default). Save returns the selected ARGB value as the result code
+ * the "Color" extra (black by default). Holding the save button opens a prompt where an exact hex
+ * code can be typed instead. Save returns the selected ARGB value as the result code
  * and, when "app_settings" is set, also stores it as the app button color in the shared constants
  * and the "THEME" preferences. Back or system back returns Integer.MIN_VALUE instead. Leaving may
  * first show an interstitial, and the banner and biometric lock on resume work as on the other
@@ -8,16 +9,23 @@
  */
 package com.valrebex.app.Customization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,15 +37,24 @@
 import com.valrebex.app.R;
 import com.valrebex.app.biometric.BiometricCheck;
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorChangedListener;
 import com.flask.colorpicker.slider.AlphaSlider;
 import com.flask.colorpicker.slider.LightnessSlider;
 
+import java.util.Locale;
+
 public class ColorPickerActivity extends DiaryActivity implements View.OnClickListener, WebelinxAdManager.AdManagerListener, BiometricCheck.BiometricCheckListener {
 
     RelativeLayout BannerHolder;
 
     BiometricCheck biometricCheck;
     private ColorPickerView colorPickerView;
+    /**
+     * The color typed as a hex code, or null while the wheel and sliders decide. The wheel can only
+     * mark a color close to it, so the exact value is kept here.
+     */
+    private Integer typedColor = null;
+    private AlertDialog colorCodeDialog;
     boolean app_settings = false;
     /**
      * True means leaving counts as cancel and onBackPressed sets Integer.MIN_VALUE; save clears it
@@ -99,6 +116,101 @@
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Moving the wheel or a slider replaces a typed color.
+        colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int selectedColor) {
+                typedColor = null;
+            }
+        });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showColorCodeDialog();
+                return true;
+            }
+        });
+    }
+
+    private int getChosenColor() {
+        return typedColor != null ? typedColor : colorPickerView.getSelectedColor();
+    }
+
+    /**
+     * Asks for a hex color code, starting from the current choice. OK is enabled only while the
+     * text is a valid code.
+     */
+    private void showColorCodeDialog() {
+        int color = getChosenColor();
+
+        final View preview = new View(this);
+        preview.setBackgroundColor(color);
+
+        final EditText codeField = new EditText(this);
+        codeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeField.setSelectAllOnFocus(true);
+        codeField.setText(String.format(Locale.US, "#%08X", color));
+
+        int previewHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, previewHeight);
+        content.addView(codeField);
+
+        colorCodeDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer parsed = parseColorCode(codeField.getText().toString());
+                        if (parsed != null) {
+                            colorPickerView.setColor(parsed, true);
+                            // Set last, so that moving the wheel above cannot clear it.
+                            typedColor = parsed;
+                        }
+                    }
+                })
+                .create();
+        colorCodeDialog.show();
+
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer parsed = parseColorCode(s.toString());
+                colorCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parsed != null);
+                if (parsed != null) {
+                    preview.setBackgroundColor(parsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads RRGGBB (opaque) or AARRGGBB, with or without a leading #. Returns null for other text.
+     */
+    private static Integer parseColorCode(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (!digits.matches("[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        // 80000000 equals the cancel code Integer.MIN_VALUE, so it moves one alpha step up.
+        return color == Integer.MIN_VALUE ? 0x81000000 : color;
     }
 
     private void loadBG(ImageView imageView)
@@ -132,14 +244,15 @@
                 break;
             case R.id.saveButton:
                 // The result code carries the selected ARGB int.
-                setResult(colorPickerView.getSelectedColor());
+                int chosenColor = getChosenColor();
+                setResult(chosenColor);
                 if (app_settings) {
                     // Updates the in-memory button color and saves it under "app_button_color" so
                     // it is kept after a restart.
-                    Constants.getInstance().buttonsColor = colorPickerView.getSelectedColor();
+                    Constants.getInstance().buttonsColor = chosenColor;
                     final SharedPreferences sharedPreferenced = getSharedPreferences("THEME", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferenced.edit();
-                    editor.putInt("app_button_color", colorPickerView.getSelectedColor());
+                    editor.putInt("app_button_color", chosenColor);
                     editor.apply();
                 }
                 // Must be cleared before onBackPressed, or the saved color would be overwritten
@@ -253,6 +366,9 @@
 
     @Override
     protected void onDestroy() {
+        if (colorCodeDialog != null) {
+            colorCodeDialog.dismiss();
+        }
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
